When `ContentUpdateLambda` adds a text selection path to a target, it can only place the path as if the text started at the target's own origin. The horizontal shift is always zero and the vertical shift is always just the paragraph's top. A caller that draws text inside a padded or scrolled container therefore gets a misplaced highlight.

Let the caller say where the text starts within the target. Anything already in the target must stay put, and a NaN or infinite position should be rejected at construction. Calls that give no position must behave as they do today.

The selection branch of `invoke` ends by copying the paragraph's path into `builder`, translating that copy, and handing it to `PathUtils.addPath` together with `target`. The translation is a packed offset whose x is the literal `0.0f` and whose y is `top`, the paragraph's top. So the result is always expressed in the coordinates of the text itself. Nothing in the constructor that takes an `AndroidPath` lets a caller say that the text is drawn somewhere else.

This matters as soon as the text and the target have different origins. Suppose a paragraph has a `top` of 40 and the text is drawn 16 to the right and 8 down inside its container. Today the copy is translated by (0, 40), so the highlight sits 16 too far left and 8 too high. The right translation is (16, 48). A second paragraph with a `top` of 100 gets (0, 100) today and needs (16, 108).

A caller could try to fix this by translating the whole target once the selection has been added. That only works when the target holds nothing else. The branch adds to an existing path and does not replace it, so the target may already contain other segments, and those would move too. The shift belongs on `builder`, the copy that holds only this paragraph's part, before it is added. That step already translates by the paragraph's top, so the origin can join the same call and no second pass over the path is needed.

I add two floats, `originX` and `originY`, to the selection constructor and store them next to `value` and `expected`. I considered one packed `Long`, because `translate` takes that form, but then every caller would have to know the bit layout. Two named floats are harder to misuse. In the private constructor they default to zero, so the cart count and scroll action constructors can keep delegating exactly as they do now. The file comment should say that only the selection kind reads these fields, since this class already shares its fields between unrelated kinds and a reader could otherwise wonder what an origin means for a cart count.

Existing calls have to keep working. Both new parameters come last and default to `0.0f`, so a Kotlin call with a path and two offsets still resolves to the same constructor. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available on the JVM to Java code and to code that is already compiled. There is no ambiguity with the scroll action constructor, because that one starts with two integers and ends with an `Action`.

With the defaults the translation becomes (0, 0 + `top`), which for a `top` of 40 is (0, 40), the same as today. The only bit-level difference is a `top` of negative zero, which becomes positive zero after the addition. That describes the same position, so I do not add a special case for it.

Negative origins must work, because a container scrolled to the right puts the start of the text left of the target's origin. An x of -16 has the raw bits 0xC1800000, which is a negative `Int`, so converting it to `Long` fills the upper half with ones. Shifting left by 32 pushes those ones out and leaves the correct bits in the high half. For y there is no shift, so the existing mask is what stops a negative value from overwriting the x half. Until now a mistake there could only have disturbed a zero, but with a real x it would put the highlight somewhere else entirely. I therefore move the packing into a small `packOffset` function with a comment that explains the mask.

A NaN or infinite origin is never a usable position. Adding NaN to `top` gives NaN, and the translated copy would then go into a target that may already hold good segments. I reject such values in the selection constructor with `Preconditions.throwIllegalArgument`, which by its name throws an `IllegalArgumentException`. Checking there and not in `invoke` means the failure points at the code that supplied the bad value, and it happens before any paragraph has been added. The default zeros are finite, so calls that give no origin cannot trip the check.

The top padding step stays separate. It calls `path.offset` with `topPadding` before the copy is made, and it corrects for the layout's own padding, not for where the text is placed. Merging it with the origin would mix two different reasons for moving the path. The two shifts simply add up, so with a padding of 5 the example selection ends up 53 below its position in the layout: 5 from the padding, 8 from the origin and 40 from `top`.

Tests should pin the bounds of the added path for an origin of (16, 8) with two paragraphs, and for a negative x. One case should start with a target that already contains a rectangle and check that the rectangle has not moved. Another should compare a call without an origin with one that passes zeros explicitly. Finally, NaN and infinity should each fail at construction, once for `originX` and once for `originY`, so that neither half of the condition can be dropped unnoticed.

@@ -3,7 +3,8 @@
  * by each constructor: 0 updates a cart count, 1 adds a text selection path, and 2 runs a scroll
  * action. invoke casts its argument and the stored payload to the types that kind expects, so a
  * mismatched argument throws ClassCastException. The meaning of value and expected differs per
- * kind.
+ * kind. originX and originY are read by kind 1 only, where they shift the added selection path. The
+ * other kinds leave them at zero.
  */
 package app.cart2
 
@@ -22,6 +23,8 @@
     private val value: Int,
     private val expected: Int,
     private val payload: Any?,
+    private val originX: Float = 0.0f,
+    private val originY: Float = 0.0f,
 ) : Function1<Any, Any?> {
     constructor(
         repository: CartItemsRepositoryImpl,
@@ -30,7 +33,27 @@
         expected: Int,
     ) : this(0, value, expected, payload)
 
-    constructor(payload: AndroidPath, value: Int, expected: Int) : this(1, value, expected, payload)
+    /**
+     * Adds the selection between the text offsets [value] and [expected] to [payload].
+     *
+     * [originX] and [originY] say where the text starts in the coordinates of [payload]. Only the
+     * added selection is shifted by them, not what [payload] already holds. Both may be negative
+     * but must be finite.
+     */
+    @JvmOverloads
+    constructor(
+        payload: AndroidPath,
+        value: Int,
+        expected: Int,
+        originX: Float = 0.0f,
+        originY: Float = 0.0f,
+    ) : this(1, value, expected, payload, originX, originY) {
+        if (!originX.isFinite() || !originY.isFinite()) {
+            Preconditions.throwIllegalArgument(
+                "origin($originX, $originY) must be finite",
+            )
+        }
+    }
 
     constructor(value: Int, expected: Int, payload: Action) : this(2, value, expected, payload)
 
@@ -72,12 +95,11 @@
                     path.offset(0.0f, topPadding.toFloat())
                 }
                 val builder = AndroidPath(path)
-                // The copied path is then translated vertically by the paragraph's top.
+                // The copied path is then translated by the origin, and vertically also by the
+                // paragraph's top. The target itself is not translated, so what it already holds
+                // stays in place.
                 val top = paragraphInfo.top
-                // Offset (x = 0, y = top) packed into one Long: x bits high, y bits low
-                builder.translate(
-                    (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                )
+                builder.translate(packOffset(originX, originY + top))
                 PathUtils.addPath(target, builder)
                 Unit
             }
@@ -94,4 +116,13 @@
                 }
             }
         }
+
+    /**
+     * Packs an offset into one Long: x bits high, y bits low. The mask keeps the sign extension of
+     * a negative y out of the half that holds x.
+     */
+    private fun packOffset(
+        x: Float,
+        y: Float,
+    ): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
